Each market row carries its change as free text in increase, and today nothing in the bean says whether that change is up, down or flat. Every screen that wants to colour a row or pick out gainers and losers has to parse the string itself, and those parsers can disagree on input like "0.00%", a leading plus sign or a dash placeholder. The bean should be able to say which way a row moved, and a group should be able to hand back its rows that moved a given way. Unreadable values must be reported as unknown and must never cause a crash.

Right now the row type holds five Strings and offers nothing but getters and setters. Its own doc comment says that any formatting or parsing is left to callers, and increase is the value that most needs it. The group class holds a title, a data type and the list of rows by reference, and it offers no way to ask anything about the rows it holds. So the only way to learn whether a row rose or fell is to take getIncrease and interpret the text somewhere else.

What a market list most needs from increase is its sign, more than its exact size. That sign decides the colour, the arrow and whether a row belongs under gainers or losers. I want it read in one place, next to the field, so that every caller reads the same text the same way.

I plan to add a small nested enum on MarketBean with four values, UP, DOWN, FLAT and UNKNOWN, and a getTrend method that reads the sign of increase. A pair of boolean methods such as isUp and isDown would leave the caller to work out flat and unreadable values from both being false. That merges "0.00%" with "--", two cases a list will want to show differently. An enum names all four cases, and it keeps the filter on the group down to a single argument.

getTrend works from the current increase on every call and stores nothing. The class has a public setIncrease, so a cached trend field would go stale the moment a caller updated the text. The cost of parsing one short string is nothing next to that risk.

For parsing, I trim the text and remove one trailing percent sign, then trim again, because feeds often write "+1.25 %" with a space before the sign. If nothing remains, or increase is null, the result is UNKNOWN. Otherwise I hand the text to java.math.BigDecimal and switch on signum. I chose BigDecimal over Double.parseDouble on purpose. Double also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and none of those should ever count as a market move. BigDecimal accepts decimal text with an optional leading plus or minus and an optional exponent, and rejects the rest with NumberFormatException, which I catch and turn into UNKNOWN. Nothing escapes to the caller.

Some examples. With increase "+1.25%", the trailing percent is removed, "+1.25" parses with signum 1, and getTrend gives UP. "-0.30%" gives signum -1 and DOWN. "0.00%" parses to a zero BigDecimal, so signum is 0 and the result is FLAT. "-0" is also FLAT, which is correct because negative zero is no move at all. A placeholder "--" fails to parse and gives UNKNOWN, and so does "1,234" because of the comma. I accept that, since grouping separators in a percentage change would be odd. Under the present lines none of these can be asked of the bean at all, and every caller has to write its own check.

On MarketsDataBean I add a method that takes a Trend and returns the rows whose getTrend matches, in list order. It builds a new ArrayList, so the result does not share structure with the held list. Removing an entry from it leaves the group untouched. The rows inside it are the same objects, though, so setters called on them still show through getMarketBean. The class header stresses that the list is kept by reference, so I extend that comment to say the filtered result is a fresh list of the same row objects. That keeps the header accurate.

Two cases in the filter need care. The constructor and setMarketBean accept any list, so marketBean may be null. In that case the filter returns an empty list and does not throw, because "no rows moved up" is the honest answer for a group with no rows. The list may also hold null entries, which I skip instead of calling getTrend on them. Passing UNKNOWN as the trend is allowed and returns the rows whose text did not parse. That is useful for spotting bad feed data, so I do not reject it. Passing a null trend matches nothing, because getTrend never returns null.

Beyond the new methods and the enum, the file needs two imports, java.math.BigDecimal for the parse and java.util.ArrayList for the filter result. The row's doc comment also needs a fix. It says all parsing is left to callers, which will stop being true for the sign of increase. I rewrite it to say that the sign can now be read from the bean while other formatting stays with callers. No existing constructor, getter or setter changes signature or behaviour. The stored fields stay Strings, and nothing about how rows are built or serialised changes.

A test should pin down the sign cases above: "+1.25%", "1.25", "-0.30%", "0.00%" and "-0" give UP, UP, DOWN, FLAT and FLAT, and "+2 %" with a space gives UP. The unreadable cases should give UNKNOWN: null, "", "   ", "%", "--", "NaN" and "Infinity". The last two matter most, since they are exactly the inputs the Double route would have let through. A test should also check that calling setIncrease after a first getTrend changes the next answer.

For the group, a test should build a bean with rows marked up, down, flat and "--" and check that each Trend returns only its rows in their original order. It should check that a null list gives an empty result and that a null entry is skipped. It should also check that clearing the returned list leaves getMarketBean with its full length.

@@ -3,10 +3,13 @@
  * nested static class. Both classes take every value in their constructor and declare no
  * no-argument constructor, so each instance must be built with all fields supplied. The list is
  * kept by reference, not copied, so later changes the caller makes to it show through
- * getMarketBean.
+ * getMarketBean. Rows can also be picked out by the direction their increase text shows; that
+ * filter returns a fresh list holding the same row objects.
  */
 package com.jd.jt2.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketsDataBean {
@@ -32,6 +35,23 @@
         return marketBean;
     }
 
+    /**
+     * Returns the rows whose increase reads as the given trend, in list order. The result is a
+     * new list; the rows in it are the same objects held by this bean.
+     */
+    public List<MarketBean> getMarketBeansByTrend(MarketBean.Trend trend) {
+        List<MarketBean> result = new ArrayList<>();
+        if (marketBean == null) {
+            return result;
+        }
+        for (MarketBean bean : marketBean) {
+            if (bean != null && bean.getTrend() == trend) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,8 +70,8 @@
 
     /**
      * Being static, a row can be created without an outer MarketsDataBean. All five values,
-     * including increase and the two numbers, are Strings, so any formatting or parsing is left to
-     * callers.
+     * including increase and the two numbers, are Strings, so formatting is left to callers. The
+     * sign of increase can be read through getTrend; any other parsing is left to callers.
      */
     public static class MarketBean {
         private String name;
@@ -59,6 +79,16 @@
         private String company;
         private String leftNum;
         private String rightNum;
+
+        /**
+         * Direction of a row's change, read from its increase text.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            FLAT,
+            UNKNOWN
+        }
 
         public MarketBean(String name, String increase, String company, String leftNum, String rightNum) {
             this.name = name;
@@ -74,6 +104,35 @@
 
         public String getIncrease() {
             return increase;
+        }
+
+        /**
+         * Reads the sign of increase, ignoring surrounding whitespace and one trailing percent
+         * sign. Returns UNKNOWN when increase is null, blank or not a plain decimal number.
+         */
+        public Trend getTrend() {
+            if (increase == null) {
+                return Trend.UNKNOWN;
+            }
+            String value = increase.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Trend.UNKNOWN;
+            }
+            try {
+                int sign = new BigDecimal(value).signum();
+                if (sign > 0) {
+                    return Trend.UP;
+                }
+                if (sign < 0) {
+                    return Trend.DOWN;
+                }
+                return Trend.FLAT;
+            } catch (NumberFormatException e) {
+                return Trend.UNKNOWN;
+            }
         }
 
         public String getLeftNum() {
